The splash screen checks the network only once, when the progress bar starts. If the device is offline at launch, "请检查网络连接！！" stays up even after the user reconnects. If the connection drops later, the screen still says "正在加载中...". The bar also keeps cycling under the offline warning, as if something were loading.

Make the splash follow the connection for as long as it is open: the text should match the current state, and the bar should stand still while offline and carry on when the network returns. A switch between Wi-Fi and mobile data must not show a false warning. Keep both texts and the five-second cycle.

The cause sits in `updateLoadingText()`. It asks `ConnectivityChecker.isNetworkConnected(this)` once and writes one of two texts into `tvLoading`. Its only trigger in the progress code is the start of `startProgressAnimation()`, and the comment in the function admits that the text does not change if connectivity changes later. `initView` starts the animation once, so whatever was true at that moment stays on screen.

The bar has a related problem. The `ObjectAnimator` runs with `repeatCount = ValueAnimator.INFINITE` and never looks at the network. An offline user therefore reads a request to check the connection while the bar below it fills again and again. The text and the bar contradict each other, so I want one function to drive both from the same boolean.

Take a launch in airplane mode where the user turns Wi-Fi on three seconds later. Under the present code the checker returns false, the text becomes "请检查网络连接！！", and it is still that after Wi-Fi is up, while the bar is already past the middle of its first cycle. With the new code the text starts the same way and the bar is paused at 0. When Wi-Fi arrives, the text becomes "正在加载中..." and the bar starts moving from 0.

The opposite case is a launch on Wi-Fi where the connection drops two seconds in. Today the text stays "正在加载中..." and the bar keeps looping. With the new code the warning appears and the bar stops where it is, a little under halfway through the cycle. When a network comes back, the bar continues from that point and does not jump back to 0.

The cheapest alternative is to repeat the existing check, either on a timer or on every animation repeat. The repeat hook is tempting because the animator is already there, but it reacts up to five seconds late, and it stops firing once the bar is paused, so a paused bar could never wake itself. A separate timer would need its own cleanup and would still lag. `ConnectivityManager` already reports these events, so I register a `NetworkCallback` and let the platform tell me.

Inside the callback I do not ask `ConnectivityChecker` again. Reading the connectivity state synchronously from `onAvailable` or `onLost` is a documented race: the answer can describe the moment before or after the event. I keep the set of networks that the callback has reported as up, and I derive the state from whether that set is empty.

The set also handles the switch between networks. When a phone moves from Wi-Fi to mobile data, both can be up for a moment, and then `onLost` arrives for Wi-Fi. A plain flag set to false in `onLost` would show the warning although mobile data works. With the set, Wi-Fi is removed, mobile data remains, and the screen stays in the loading state. If the old network disappears before the new one is up, the warning shows briefly, which is correct because the device really is offline then.

The initial state still needs the checker, because registering a callback with no network up produces no event at all. The order matters here. I register first and read the checker afterwards, inside `startProgressAnimation()`. If the connection drops before registration, the later read sees it. If it drops after registration, `onLost` reports it. With the opposite order, a drop between the two steps would be missed and the text would be wrong until the next event.

The callbacks arrive on a background thread, while the text, the animator and the set belong to the main thread. Each callback therefore goes through `runOnUiThread`, and the set is only touched there, so it needs no lock. Posting also means that no event can be handled in the middle of `initView`, so the animator exists by the time the first change is applied.

For the animator I use `pause()` and `resume()` instead of cancelling and restarting, because a restart would throw the bar back to 0 on every short dropout. Both calls do nothing when the animator is already in the requested state, so a second network coming up while the first is still there has no visible effect. The pause comes after `start()`, because an animator that has not started ignores it. A paused animator still counts as running, so the existing `isRunning` check before `cancel()` in `onDestroy` keeps working for a splash that closes while offline.

The registration has to end with the activity, otherwise the system keeps a reference to a destroyed screen. `onDestroy` is the right place, since it already stops the animator. `initView` can also call `finish()` and return before anything is registered, so ending the watch must be harmless when there is none. A nullable `networkCallback`, in the same style as `progressAnimator`, covers that. A change that was posted just before the end can still be delivered afterwards, and it is ignored once the field is null.

I limit the scope to what the screen shows. A returning network does not trigger a new ad request or any navigation, because those steps have their own callbacks and a second trigger could interfere with them. The request asks for `NET_CAPABILITY_INTERNET` but not for a validated connection, so Wi-Fi behind a login page counts as connected. That is probably close to what `ConnectivityChecker` reports, and it avoids a warning while the system is still probing a fresh network.

Two things outside this class have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, since `ConnectivityChecker` is likely to depend on it. `registerNetworkCallback` also needs API level 21, so the minimum SDK must be at least that. `pause()` and `resume()` are older than that and add no further requirement. Several comments become false as well: the header, the note on `progressAnimator`, the remark about the single check, and the description of the endless loop.

A test should pin down the state changes more than the platform wiring. Starting offline gives the warning and a paused animator, and a first available network gives the loading text and a resumed one. Two networks up with one lost must stay in the loading state, and losing the second must show the warning. It should also check that destroying the activity unregisters the callback, that destroying it after the early `finish()` does not throw, and that an event delivered after destruction leaves the text alone.

@@ -1,17 +1,24 @@
 /*
  * Runs the cold-start splash screen. It either closes itself right away or hands control to
  * AdManager, which calls back through the SplashCallback methods. initView initialises AdManager
- * with this activity and starts an endlessly looping progress bar. onAgreed stores the agreement
+ * with this activity, starts an endlessly looping progress bar and watches the network. While the
+ * device is offline, the bar is paused and the loading text asks for a connection; both recover
+ * as soon as a network is available again. onAgreed stores the agreement
  * result. onAdRequest loads the splash ad into its container. The ad's completion callback is let
  * through once by adFinished, then checks the user state, opens MainActivity and finishes. When
  * the agreement dialog is granted, ads start, the grant time is saved and downloads are prepared.
- * onDestroy stops the animator, closes the dialog and releases AdManager.
+ * onDestroy ends the network watch, stops the animator, closes the dialog and releases AdManager.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.base.SplashBaseActivity
@@ -33,7 +40,8 @@
 class WallpaperSplashActivity : SplashBaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>(), SplashCallback {
 
     /**
-     * Kept so that a restart or onDestroy can cancel the infinite animation.
+     * Kept so that a restart or onDestroy can cancel the infinite animation, and so that a network
+     * change can pause or resume it.
      */
     private var progressAnimator: ObjectAnimator? = null
     private var agreementDialog: AgreementDialog? = null
@@ -42,6 +50,20 @@
      * MainActivity is not started twice.
      */
     private var adFinished: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while this activity is registered for network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The networks that are up right now. Two can be up during a switch between Wi-Fi and mobile
+     * data, so the device counts as offline only when this set is empty. Used on the main thread
+     * only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     override fun getLayoutId() = R.layout.activity_power_splash
  
@@ -63,11 +85,16 @@
         }
         AdManager.init(application,this)
 
+        // 监听网络变化，必须先注册再读取初始状态，避免漏掉两者之间的断网
+        startNetworkWatch()
+
         // 进度动画
         startProgressAnimation()
     }
 
     override fun onDestroy() {
+        // The system would otherwise keep a reference to the destroyed activity.
+        stopNetworkWatch()
         // The animator repeats forever, so it is cancelled here to stop it updating the progress
         // bar of a destroyed activity.
         progressAnimator?.let { if (it.isRunning) it.cancel() }
@@ -97,14 +124,66 @@
     /**
      * 文案显示
      */
-    private fun updateLoadingText() {
-        // The network state is checked once per animation start, so the text does not change if
-        // connectivity changes later.
-        if (!ConnectivityChecker.isNetworkConnected(this)) {
+    private fun updateLoadingText(connected: Boolean) {
+        if (!connected) {
             mDataBinding.tvLoading.text = "请检查网络连接！！"
         } else {
             mDataBinding.tvLoading.text = "正在加载中..."
         }
+    }
+
+    /**
+     * 根据网络状态同步文案和进度条
+     */
+    private fun showNetworkState(connected: Boolean) {
+        updateLoadingText(connected)
+        // Pausing keeps the current progress, so a short dropout does not throw the bar back to 0.
+        // Both calls do nothing if the animator is already in the requested state.
+        progressAnimator?.let { if (connected) it.resume() else it.pause() }
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private fun startNetworkWatch() {
+        // A watch that is still active is ended before it is replaced.
+        stopNetworkWatch()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system calls these methods on a background thread, so the handling is moved to the
+        // main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { handleNetworkChange(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { handleNetworkChange(network, false) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * 停止监听网络变化，未注册时不做任何事
+     */
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    private fun handleNetworkChange(network: Network, available: Boolean) {
+        // A change posted just before the watch ended can still arrive here.
+        if (networkCallback == null) return
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        showNetworkState(availableNetworks.isNotEmpty())
     }
 
     private fun goToMain() {
@@ -145,11 +224,9 @@
     }
 
     /**
-     * 启动进度动画（5秒一轮，无限循环）
+     * 启动进度动画（5秒一轮，无限循环，断网时暂停）
      */
     private fun startProgressAnimation() {
-        // 文案显示
-        updateLoadingText()
         // A running animator is cancelled before it is replaced, so two animators never drive the
         // bar at once.
         progressAnimator?.let { if (it.isRunning) it.cancel() }
@@ -160,5 +237,9 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+        // Only the initial state is read here, because registering without any network up reports
+        // nothing. Later changes arrive through handleNetworkChange. This comes after start(),
+        // since an animator that has not started cannot be paused.
+        showNetworkState(ConnectivityChecker.isNetworkConnected(this))
     }
 }
